The adapter's selected position goes wrong once the list changes. After a model is selected and the list is then narrowed or reordered, the selected title still names the right model, but selectedBrandPosition keeps the old index, so it can point at a different model or past the end of the list. Assigning DEFAULT_SELECTION while a model is selected also throws instead of clearing the selection.

selectedBrandPosition should always match the selected title in the current list, and should be DEFAULT_SELECTION when that model is not listed. Assigning DEFAULT_SELECTION should simply clear the selection.

The adapter keeps its selection in two forms. selectedModelTitle is the key, and the header comment says that onBindViewHolder compares row titles against it. selectedBrandPosition stores an index in its own backing field, and that field is written only when somebody assigns the property. setData replaces the list without touching the field, so the two forms agree only until the next setData call. The presenter calls setData once with models and once with found, so a list that shrinks under an existing selection is ordinary use here.

Take a list titled Alpha, Beta, Gamma, where position 2 is assigned. The title becomes Gamma and the field becomes 2. If setData then receives only Gamma, the title is still right, but selectedBrandPosition still reads 2 in a list of one row. If setData receives Gamma, Beta, Alpha instead, 2 is a valid index and names Alpha, which is worse because nothing fails. Code that turns the position back into a model would probably carry on with the wrong device.

One remedy is to recompute the stored index at the end of setData. That needs a second private property, because an assignment inside the class goes through the setter, with its toggle behaviour and its redraws. It also leaves a gap, since selectedModelTitle is a public var and can be assigned directly without the index following. I prefer to drop the stored index and give selectedBrandPosition a getter that finds the title in models. The setter already does this lookup for lastSelection, so the file already treats the title as the authority. With the getter, the first example reads 0, and so does the second.

The lookup costs one pass over the list per read. The setter already pays that price on every tap, so I see no reason to cache it. indexOfFirst returns -1 when the title is absent, and DEFAULT_SELECTION is the property's present initial value and already means no selection. An empty selectedModelTitle needs its own branch, because a model whose title happened to be empty would otherwise be reported as selected when nothing is.

The setter has a related fault. With Gamma selected at 2, assigning DEFAULT_SELECTION makes value -1 and lastSelection 2, so the code falls into the else branch and evaluates models[-1], which throws. The same assignment works today only when lastSelection is also -1. I treat DEFAULT_SELECTION as a request to clear, next to the existing case where the selected row is assigned again. Any other index outside the list still throws, and it does so before selectedModelTitle changes.

The redraws need the same care. Today the first selection calls notifyItemChanged(-1), because lastSelection is -1 when there is no previous row, and clearing through DEFAULT_SELECTION would add another such call. A small private helper skips that value. When the selected row is assigned again, the old and new rows are the same, so one notification is enough where the present code sends two. Moving from row 2 to row 5 still redraws both rows.

Two effects reach callers. When the selected model is filtered out, the property now reads DEFAULT_SELECTION instead of a leftover index, while the title is kept, so the position comes back once the model is listed again. Code that uses the position as an index has to handle -1, which it can already meet before any selection; the presenter still has to be checked for that. Also, if two models share a title, the position now names the first of them. Selection by title cannot tell them apart anyway, and the setter's own lookup already resolves to the first.

Tests should select Gamma at 2, narrow the list to Gamma and expect 0, then supply a list without Gamma and expect DEFAULT_SELECTION with the title still Gamma, and then restore the full list and expect 2. Another should assign DEFAULT_SELECTION with Gamma selected and expect an empty title, no exception and one notification, for row 2. A last one should assign 2 twice and expect the selection to be cleared, since that toggle must survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the device models for a RecyclerView and a single selection that is tracked by title.
- * setData diffs the new list against the current one before replacing it. The
- * selectedBrandPosition setter updates the selection and redraws the old and new rows.
+ * setData diffs the new list against the current one before replacing it.
+ * selectedBrandPosition is looked up from that title in the current list, and its setter updates
+ * the selection and redraws the old and new rows.
  * onBindViewHolder marks a row as checked when its title equals selectedModelTitle.
  */
 package com.welrelin.ui.screen.exchange.select_device_model
@@ -26,28 +27,34 @@
     var selectedModelTitle = ""
 
     /**
+     * The position of the selected model in the current list, or DEFAULT_SELECTION when nothing is
+     * selected or the selected model is not in the list.
+     *
      * Setting the selected model's current position again clears the selection, so a second tap on
-     * a row unselects it.
+     * a row unselects it. Setting DEFAULT_SELECTION clears the selection as well.
      */
-    var selectedBrandPosition: Int = DEFAULT_SELECTION
+    var selectedBrandPosition: Int
+        // Looked up on every read, so it stays right when setData replaces the list. indexOfFirst
+        // returns -1, the same value as DEFAULT_SELECTION, when the title is not in models.
+        get() = if (selectedModelTitle.isEmpty()) {
+            DEFAULT_SELECTION
+        } else {
+            models.indexOfFirst { it.title == selectedModelTitle }
+        }
         set(value) {
-            // Found by title, so this is -1 when nothing is selected or when the selected title is
-            // no longer in models.
-            val lastSelection = models.indexOfFirst { it.title == selectedModelTitle }
+            val lastSelection = selectedBrandPosition
 
-            field = if (value == lastSelection) {
-                selectedModelTitle = ""
-                DEFAULT_SELECTION
+            selectedModelTitle = if (value == DEFAULT_SELECTION || value == lastSelection) {
+                ""
             } else {
                 // value must be a valid index into models here, or this throws.
-                selectedModelTitle = models[value].title
-                value
+                models[value].title
             }
 
             // For example, moving from row 2 to row 5 redraws both rows; when a row is unselected,
-            // both calls target that same row.
-            notifyItemChanged(lastSelection)
-            notifyItemChanged(value)
+            // only that row is redrawn.
+            redrawRow(lastSelection)
+            if (value != lastSelection) redrawRow(value)
         }
 
 
@@ -64,6 +71,10 @@
         return DeviceModelViewHolder(binding)
     }
 
+    /**
+     * Keeps selectedModelTitle even when the new list lacks that model, so the selection is back
+     * as soon as a later list contains it again.
+     */
     fun setData(models: List<Model>) {
         // The diff is computed before clear() because the callback reads this.models as the old
         // list.
@@ -75,6 +86,11 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun redrawRow(position: Int) {
+        // DEFAULT_SELECTION stands for no row, so there is nothing to redraw.
+        if (position != DEFAULT_SELECTION) notifyItemChanged(position)
+    }
+
     companion object {
         const val DEFAULT_SELECTION = -1
     }
